Leaving the evaluation screen with an opinion typed but not submitted throws the text away without a word. Warn the user on the first attempt to go back, from the title bar or the system, and leave on the second. Empty or read-only forms should close at once, as today.

The click handler answers ivBack with a bare finish(), whatever is in etContent. The system back action probably ends the same way through the superclass. An opinion is free text that takes some effort to write, and one stray tap on the back arrow loses it. Both callers open this screen with a plain startActivity, so they expect no result, and delaying the exit should not disturb them.

I want both ways out to ask the same question, so one check serves the arrow and an onBackPressed override. A dialog would be heavier than this screen needs; showMessage already tells the user when the content is missing, so a short message and a second press fit better. Instead of a timer or a flag that has to be reset on typing, I remember the text the user was warned about. If the same text is still there, the user has made up their mind; if it has changed, there is something new to lose and the warning comes again.

Take "修得很快" in an editable field. Today one tap on the arrow closes the screen. With the check, the first tap shows the message and stays, and the second closes. If the user adds "谢谢" after the warning, the next press warns once more. An empty field closes on the first press, as it does now. Whitespace counts as text, which matches the TextUtils.isEmpty guard in submitData.

An order that is already evaluated should not ask, since nothing there can be lost. I rely on etContent being disabled in that layout, which still has to be checked against the rendering code. The like toggle alone does not trigger the warning, because submitData refuses to send without text. A test should pin down the first and second press for both routes, the repeated warning after a change, and the immediate exit for an empty or disabled field.

@@ -109,7 +109,8 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
             if (id == R.id.ivBack) {  //  返回
-                finish();
+                if (canLeave())
+                    finish();
             } else if (id == R.id.tvLike) {   //  点赞
                 // Flipped first so changeLikeStatus styles the button for the new value.
                 evaluation = !evaluation;
@@ -138,6 +139,28 @@
             setSubmitClickable();
         }
     };
+
+    /**
+     * Opinion text the user was last warned about; leaving with this same text is allowed.
+     */
+    private String warnedContent;
+
+    //  评价未提交时，返回前先提示
+    private boolean canLeave() {
+        String content = getBindingView().etContent.getText().toString();
+        // A disabled field is the read-only layout, where there is nothing to lose.
+        if (!getBindingView().etContent.isEnabled() || TextUtils.isEmpty(content) || content.equals(warnedContent))
+            return true;
+        warnedContent = content;
+        showMessage("评价尚未提交，再次返回将放弃已填写内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave())
+            super.onBackPressed();
+    }
 
     private void submitData() {
         String content = getBindingView().etContent.getText().toString();
